The menu tests say that the toolbar saved in editing is kept, but for an added button they only look at the running keyboard's state. A save that never reached storage would still pass. Please cover what a user finds after the keyboard starts again: added buttons are there, in the order they were added, and they work. A toolbar that was emptied stays empty and can be filled again. Please also pin down that adding a button to a toolbar with room pushes nothing out. This matters because losing a customised toolbar on restart is a fault nobody notices while editing.

The test `inEditingATappedCardJoinsTheToolbarAndTheSaveKeepsIt` promises two things in its name, and it checks only the first. It taps 方案 in editing, taps 保存, and compares `h.service.uiState.value.toolbarButtons` with `listOf("clipboard", "schema_list")`. That value belongs to the service that is already running, so it says nothing about what was stored.

Take the input of that test: a toolbar of `clipboard`, then the 方案 card, then 保存. Suppose the save updated `uiState` and forgot the preferences. The present assertion still sees `clipboard` and `schema_list` and passes, although the user would lose the button at the next start. With the new lines a second `ServiceHarness` loads its own state, which would lack the saved list, and the comparison fails.

The opposite case is already treated better. `aButtonTakenOutInEditingStaysOutAfterARestart` starts a new harness and expects the 剪贴板 icon to be missing. Even so, it only shows that one icon cannot be found. A restart that put some other default button into the bar would satisfy it, so I also compare the restarted service's `toolbarButtons` with an empty list, and the icon check stays.

Several cases now need the same thing: a new harness, its input view, its Compose root and a layout pass. I put these into `afterRestart`, which hands the harness and the root to a block. The block needs both, because some checks read `uiState` or the page, while others look up icons in the semantics tree.

I considered returning the new root alone, which is roughly what the taken-out test does today with its `restarted` value. That is enough for an icon lookup, but it hides the service, and the service holds the list whose order I want to compare. Passing the two together avoids a small holder class that would exist only for this file.

`openMenu` works on the class's lazy `root`, so it cannot open the menu of a restarted keyboard. I give it a parameter that defaults to `root`. Every existing call of `openMenu()` therefore keeps its meaning, and a restarted keyboard passes its own root. The two layout passes around the tap on 更多 stay, because the lookups depend on them.

Two more helpers follow from the same need. `openMenuForEditing` opens the menu, taps 编辑 and lays out again, which are the steps both editing tests spell out today. `addCard` taps a card by its label, with the visible texts as the failure message, then settles and lays out. That last layout matters once a test adds a second card, since the lookup for it must see the tree as it is after the first.

The order of the buttons deserves its own case. Starting from `clipboard`, the test adds 快捷发送 and then 方案, saves, and restarts. The expected list is `clipboard`, `quick_send`, `schema_list`. If the storage kept the ids as an unordered set, the running keyboard could look right while the restarted one shuffles the bar. The list comparison catches this whenever the order read back differs.

I also compare positions on the restarted bar, not only ids. The left edges of the 剪贴板, 快捷发送 and 方案 icons must grow strictly from one to the next. I use a strict comparison of neighbours rather than comparing with a sorted copy, because three icons stacked at the same left edge would equal their sorted copy and pass.

A stored id is only useful if the button behind it works. The next case adds 方案, restarts, taps the icon on the new keyboard's bar and expects the page to be a `KeyboardPage.Overlay`. It then taps 返回 and expects the page to be no overlay any more. I check only the page's type there and not its exact route, since the point is that the button reacts and leads back to the keys.

The empty toolbar is the edge case most likely to go wrong, because an empty list is easily mistaken for a setting that was never made. So one test empties the toolbar, restarts, opens editing on the restarted keyboard and adds 方案. The list must then be just `schema_list`. If the start had restored a default button, that button would stand before it and the test would fail. A further restart confirms that the second save was stored as well, and that the icon can be found.

`addToToolbarFifo` has a single case at present: six buttons `a` to `f` plus `g` give `b` to `g`. A function that always dropped the first entry would pass it. With the five buttons `a` to `e`, such a function would return `b`, `c`, `d`, `e`, `g`, whereas the new case expects `a`, `b`, `c`, `d`, `e`, `g`. The empty list plus `g` must give `g` alone, which covers the other end.

The night card's test already builds a second harness inline to read `darkMode` and `themeId`. I move that check into `afterRestart` with the same expected pair, 1 and `wechat`, so restarts in this class happen in one way. The added layout pass should not influence those two values. The comment at the top of the file describes how restart tests work, so it names the helper now.

I leave one neighbouring question out: what happens to a card tapped in editing when the keyboard stops before 保存. The present tests do not say whether such a tap is meant to be discarded, and that intent still has to be checked before a test fixes it. Everything the new cases expect follows from behaviour the existing tests already rely on, so only tests change here, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * tree. They open the menu from the bar, tap cards and icons by their labels, then check the
  * service's uiState, the view model's page and what the harness editor recorded. Lookups only see
  * the current layout, so each step that changes state is followed by measureAndLayoutForTest or
- * settle before the next lookup. Tests about state kept across a restart build a second
- * ServiceHarness and read what it loads.
+ * settle before the next lookup. Tests about state kept across a restart use afterRestart, which
+ * builds a second ServiceHarness, and read what that one loads.
  */
 package com.melrorio.xime.ui.menubar
 
@@ -51,12 +51,41 @@
 
     /**
      * The layout pass before the tap gives the bar's icon current bounds; the one after puts the
-     * menu's cards into the tree before the caller looks them up.
+     * menu's cards into the tree before the caller looks them up. A test with a restarted keyboard
+     * passes that keyboard's root.
      */
-    private fun openMenu() {
-        root.measureAndLayoutForTest()
-        tapIcon(root, "更多")
-        root.measureAndLayoutForTest()
+    private fun openMenu(shown: RootForTest = root) {
+        shown.measureAndLayoutForTest()
+        tapIcon(shown, "更多")
+        shown.measureAndLayoutForTest()
+    }
+
+    /** Opens the menu and switches it to editing, where cards join or leave the toolbar. */
+    private fun openMenuForEditing(shown: RootForTest = root) {
+        openMenu(shown)
+        tapIcon(shown, "编辑")
+        shown.measureAndLayoutForTest()
+    }
+
+    /**
+     * Taps a card in editing. The layout pass at the end lets the caller tap another card or the
+     * save right after it.
+     */
+    private fun addCard(card: String, shown: RootForTest = root) {
+        assertTrue(texts(shown).toString(), clickText(shown, card))
+        settle()
+        shown.measureAndLayoutForTest()
+    }
+
+    /**
+     * Starts the keyboard again: a new harness on the same app knows only what was saved. The check
+     * gets that harness and the root of its input view, already laid out.
+     */
+    private fun afterRestart(check: (ServiceHarness, RootForTest) -> Unit) {
+        val restarted = ServiceHarness()
+        val shown = findRoot(restarted.showInputView())!!
+        shown.measureAndLayoutForTest()
+        check(restarted, shown)
     }
 
     @Test
@@ -116,31 +145,82 @@
     @Test
     fun inEditingATappedCardJoinsTheToolbarAndTheSaveKeepsIt() {
         h.service.uiState.value = h.service.uiState.value.copy(toolbarButtons = listOf("clipboard"))
-        openMenu()
-        tapIcon(root, "编辑")
-        root.measureAndLayoutForTest()
-        assertTrue(texts(root).toString(), clickText(root, "方案"))
-        settle()
+        openMenuForEditing()
+        addCard("方案")
         tapIcon(root, "保存")
         // The tapped card is added after the existing button, so the list keeps its order.
         assertEquals(listOf("clipboard", "schema_list"), h.service.uiState.value.toolbarButtons)
+        // The state above is the running service's own; only a restart shows that it was stored.
+        afterRestart { restarted, _ ->
+            assertEquals(listOf("clipboard", "schema_list"), restarted.service.uiState.value.toolbarButtons)
+        }
+    }
+
+    @Test
+    fun cardsAddedOneAfterAnotherStandInThatOrderAfterARestart() {
+        h.service.uiState.value = h.service.uiState.value.copy(toolbarButtons = listOf("clipboard"))
+        openMenuForEditing()
+        addCard("快捷发送")
+        addCard("方案")
+        tapIcon(root, "保存")
+        afterRestart { restarted, shown ->
+            assertEquals(listOf("clipboard", "quick_send", "schema_list"), restarted.service.uiState.value.toolbarButtons)
+            // The bar shows them from left to right in the list's order, no two at the same place.
+            val lefts = listOf("剪贴板", "快捷发送", "方案").map { clickableIcon(shown, it).boundsInRoot.left }
+            assertTrue(lefts.toString(), lefts.zipWithNext().all { (left, next) -> left < next })
+        }
+    }
+
+    @Test
+    fun aButtonAddedInEditingOpensItsPanelAfterARestart() {
+        h.service.uiState.value = h.service.uiState.value.copy(toolbarButtons = listOf("clipboard"))
+        openMenuForEditing()
+        addCard("方案")
+        tapIcon(root, "保存")
+        afterRestart { restarted, shown ->
+            tapIcon(shown, "方案")
+            shown.measureAndLayoutForTest()
+            assertTrue(restarted.service.keyboardViewModel.page.value is KeyboardPage.Overlay)
+            // Opened from the toolbar, the list goes back to the keys.
+            tapIcon(shown, "返回")
+            assertFalse(restarted.service.keyboardViewModel.page.value is KeyboardPage.Overlay)
+        }
     }
 
     @Test
     fun aButtonTakenOutInEditingStaysOutAfterARestart() {
         h.service.uiState.value = h.service.uiState.value.copy(toolbarButtons = listOf("clipboard"))
-        openMenu()
-        tapIcon(root, "编辑")
-        root.measureAndLayoutForTest()
+        openMenuForEditing()
         // In editing the first card's badge (剪贴板's) takes the toolbar's one button out; the save keeps a toolbar without buttons.
         tapIcon(root, "删除")
         tapIcon(root, "保存")
         assertEquals(emptyList<String>(), h.service.uiState.value.toolbarButtons)
-        // A new harness on the same app shows only what was saved; the icon lookup is expected to
-        // fail when the icon is absent.
-        val restarted = findRoot(ServiceHarness().showInputView())!!
-        restarted.measureAndLayoutForTest()
-        assertTrue(runCatching { clickableIcon(restarted, "剪贴板") }.isFailure)
+        afterRestart { restarted, shown ->
+            // No default button may take the place of the one taken out.
+            assertEquals(emptyList<String>(), restarted.service.uiState.value.toolbarButtons)
+            // The icon lookup is expected to fail when the icon is absent.
+            assertTrue(runCatching { clickableIcon(shown, "剪贴板") }.isFailure)
+        }
+    }
+
+    @Test
+    fun anEmptiedToolbarTakesAButtonAgainAfterARestart() {
+        h.service.uiState.value = h.service.uiState.value.copy(toolbarButtons = listOf("clipboard"))
+        openMenuForEditing()
+        tapIcon(root, "删除")
+        tapIcon(root, "保存")
+        afterRestart { restarted, shown ->
+            openMenuForEditing(shown)
+            addCard("方案", shown)
+            tapIcon(shown, "保存")
+            // The new button stands alone: the start brought nothing back into the empty toolbar.
+            assertEquals(listOf("schema_list"), restarted.service.uiState.value.toolbarButtons)
+        }
+        // The save made by the restarted keyboard is kept as the first one was.
+        afterRestart { restarted, shown ->
+            assertEquals(listOf("schema_list"), restarted.service.uiState.value.toolbarButtons)
+            assertTrue(runCatching { clickableIcon(shown, "方案") }.isSuccess)
+        }
     }
 
     @Test
@@ -289,7 +369,9 @@
         assertEquals(1 to "wechat", h.service.uiState.value.let { it.darkMode to it.themeId })
         // A new harness starts from the saved preferences, so this checks that both values were
         // stored.
-        assertEquals(1 to "wechat", ServiceHarness().also { it.showInputView() }.service.uiState.value.let { it.darkMode to it.themeId })
+        afterRestart { restarted, _ ->
+            assertEquals(1 to "wechat", restarted.service.uiState.value.let { it.darkMode to it.themeId })
+        }
     }
 
     @Test
@@ -367,4 +449,12 @@
         // holds six buttons.
         assertEquals(listOf("b", "c", "d", "e", "f", "g"), addToToolbarFifo("g", full))
     }
+
+    @Test
+    fun aButtonAddedToAToolbarWithRoomPushesNothingOut() {
+        assertEquals(listOf("g"), addToToolbarFifo("g", emptyList()))
+        // Five buttons leave room for exactly one more, so the oldest stays at the front.
+        val oneShort = listOf("a", "b", "c", "d", "e")
+        assertEquals(listOf("a", "b", "c", "d", "e", "g"), addToToolbarFifo("g", oneShort))
+    }
 }
